When a push message arrives with both a notification and a data payload, the data is only written to the log. Tapping the notification opens the main screen with a bare intent, so the screen cannot tell that it was opened from a push or act on what the sender included, such as a server to select or a page to show. The tap should hand the message's data to the main screen, each key under a fixed, documented prefix and with a marker that the launch came from a push. The extras must always be those of the most recent message.

Today `onMessageReceived` treats the two payloads separately. If `getData()` is not empty, it only logs the map. If `getNotification()` is present, it builds an `Intent` for `ShieldVPNMain` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0. That pending intent is `FLAG_IMMUTABLE` on S and later and `FLAG_ONE_SHOT` before S. The intent carries no extras, so anything the sender put in the data map is lost once the log line is written. The activity gets the same intent whether the user opened the app from the launcher or from a push.

I want the tap to carry the data. The simplest form copies every entry of `remoteMessage.getData()` into the intent as a String extra and adds a boolean marker saying the launch came from a push notification. The activity can then check the marker and read the keys it understands. The marker is set even when the data map is empty, so a plain notification-only push can still be told apart from a launcher start.

I prefix each payload key instead of using it raw. Payload keys are chosen by whoever sends the message, and the activity probably already reads some extras of its own for other launch paths. A raw key such as "mode" could silently overwrite one of those. I put both the prefix and the marker name in public constants on the service, so the activity and any tests can refer to them rather than repeating string literals. I could have bundled the whole map into one `Bundle` extra. The flat prefixed form is easier to read with `getStringExtra`, and it keeps the `Map` handling in one small static helper next to the token hooks.

The subtle part is the `PendingIntent` flags. `PendingIntent.getActivity` matches an existing pending intent by request code and by `Intent.filterEquals`, and extras are not part of that comparison. Every message here uses request code 0 and the same component and flags. So the current `FLAG_IMMUTABLE` call returns the first pending intent the system still holds, and that one still carries the extras of an older message. The tap would deliver stale data. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras with the current ones. This fits the fixed notification id 99 exactly: only one push notification is ever shown, and its tap now matches the message it displays. I add `FLAG_UPDATE_CURRENT` in both branches, keeping `FLAG_IMMUTABLE` on S and `FLAG_ONE_SHOT` before it, and I update the comment above that branch, which currently names only the single flag per version.

I considered a different request code per message so that each pending intent stays separate. That would help only if notifications stacked. With id 99 they never do, so the older pending intents would only linger unused. Updating the one shared pending intent is the smaller and more honest change.

An example. A message arrives with notification body "New servers" and data {"server": "sg1"}. Under the present lines the log shows the map, the notification appears, and tapping it starts `ShieldVPNMain` with no extras. Under the new lines the intent carries the marker set to true and the prefixed key "server" with value "sg1". Suppose a second message then arrives with data {"server": "jp2"} before the first was tapped. Without `FLAG_UPDATE_CURRENT`, the S-and-later branch would hand back the pending intent that still says "sg1". With the flag, the replaced notification 99 opens with "jp2".

Edge cases. An empty data map gives only the marker. Keys come through unchanged apart from the prefix, including keys with dots or spaces, since extras take any String name. Values stay Strings, because that is all the FCM data map holds, and the activity does any parsing. Messages with a data payload but no notification payload still post nothing, as before. I deliberately leave that behaviour alone, because showing a notification for data-only messages would change what the sender's messages do. The log lines for the data payload stay as they are.

Nothing else has to change for existing behaviour. The channel id, the title, the sound, auto-cancel and the notify id are untouched. An activity that ignores extras behaves exactly as now. Whether `ShieldVPNMain` receives the new extras through `getIntent()` or `onNewIntent()` depends on its launch mode. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode the existing instance is probably recreated, so `getIntent()` sees the extras. That still has to be checked when the activity starts reading them. The class header comment describes the tap behaviour, so I extend it to say what the intent now carries. I also need a `java.util.Map` import for the helper's parameter.

The existing Robolectric test only builds and starts the service, and it still compiles and runs unchanged. A test should pin down three things. First, that after `onMessageReceived` with a notification and a data map, the posted notification's content intent resolves to an intent holding the marker and the prefixed entries. Second, that a second message with different data replaces those extras rather than keeping the first ones. Third, that a message with no data still sets the marker.

Finally, I keep the helper private and static, because it needs no service state. I make the two constants public, because the activity and tests are the only reason they exist. I name the helper in the file's plain style, and its Javadoc states the prefixing rule so the contract is written down in one place.

@@ -2,7 +2,9 @@
  * Handles incoming cloud messages. It logs the sender and any data payload, and when a
  * notification payload is present it posts a local notification carrying that body. Tapping the
  * notification opens ShieldVPNMain with FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing
- * instance are cleared. Token refreshes are logged and passed to an empty hook.
+ * instance are cleared. The opening intent carries EXTRA_FROM_PUSH set to true and every data
+ * payload entry as a String extra named EXTRA_DATA_PREFIX plus the payload key. Token refreshes
+ * are logged and passed to an empty hook.
  */
 package renz.javacodez.vpn.service;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.shieldvpn.alms.R;
@@ -25,6 +29,17 @@
 import unnamed.NotificationBuilder;
 
 public class RenzFirebaseMessaging extends FirebaseMessagingService {
+
+    /**
+     * Boolean extra set to true on the intent that opens ShieldVPNMain from a push notification.
+     */
+    public static final String EXTRA_FROM_PUSH = "renz.javacodez.vpn.extra.FROM_PUSH";
+
+    /**
+     * Prefix put before every data payload key when it is copied into the intent extras, so
+     * payload keys cannot clash with extras the activity already uses.
+     */
+    public static final String EXTRA_DATA_PREFIX = "renz.javacodez.vpn.extra.PUSH_";
 
     /**
      * Called when message is received.
@@ -46,17 +61,20 @@
             String notificationText = remoteMessage.getNotification().getBody();
             Intent intent = new Intent(this, ShieldVPNMain.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            putDataExtras(intent, remoteMessage.getData());
 
             PendingIntent pendingIntent = null;
 
             // From Android S onward a PendingIntent must declare its mutability. Older versions
-            // use FLAG_ONE_SHOT, so the intent can be sent only once.
+            // use FLAG_ONE_SHOT, so the intent can be sent only once. Both add
+            // FLAG_UPDATE_CURRENT: extras do not take part in matching an existing PendingIntent,
+            // so without it a tap could deliver the data of an earlier message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 pendingIntent = PendingIntent.getActivity(this, 0,
-                        intent, PendingIntent.FLAG_IMMUTABLE);
+                        intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 pendingIntent = PendingIntent.getActivity(this, 0,
-                        intent, PendingIntent.FLAG_ONE_SHOT);
+                        intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -100,4 +118,18 @@
     }
 
     public final void onTokenRefreshed() {}
+
+    /**
+     * Marks the intent as opened from a push and copies the data payload of a message into its
+     * extras. Each key is stored as EXTRA_DATA_PREFIX followed by the payload key.
+     *
+     * @param intent the intent that opens ShieldVPNMain.
+     * @param data   the data payload of the message, possibly empty.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(EXTRA_DATA_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
 }
